The loading page puts its spinner on screen the moment it is shown. When data arrives quickly, for instance from a cache, the user sees the spinner flash up and vanish, which looks like a glitch. Let a caller ask for the spinner to be held back for a chosen number of milliseconds, so that short loads show none. The page itself must still cover the list at once. If loading ends, fails or the page is hidden during the wait, the spinner must not turn up afterwards. A spinner already on screen should stay. Existing calls keep showing it immediately.

Today showLoadingPage does three things in one go: it makes the overlay visible, hides the error block and makes mLoadingView visible. There is no stage between "loading has begun" and "the spinner is on screen". hideLoadingPage then takes the spinner away again, however little time has passed, so the length of the spinner's appearance is exactly the length of the load.

Take a load that finishes after 80 ms. At 0 ms mLoadingView becomes VISIBLE, at 80 ms it becomes GONE, and the user gets a flicker of a few frames. If the caller may ask for a 300 ms wait, the same load shows the overlay at 0 ms with no spinner in it, and the hide at 80 ms calls the reveal off, so nothing flashes. A load of 2000 ms with the same wait shows the spinner from about 300 ms until the end, which is when it is actually useful.

I make this an overload of showLoadingPage that takes the delay, and the existing no-argument method passes 0. Several screens in the program call the no-argument form and rely on the spinner being there at once, so a new default delay would change what they get. With 0, or any value below it, the overload makes the spinner visible synchronously, just as now.

The other obvious route is to let each caller postpone its own call to showLoadingPage. That is worse in two ways. The overlay would not cover the list during the wait, so touches would reach the content underneath, and every caller would have to remember to cancel its timer on success, on failure and on hiding. The view already knows all of those moments, so the timer belongs here. I therefore make the overlay visible and hide the error block immediately, and only the spinner waits.

The real risk is a late reveal. The spinner is dropped in three places: hideLoadingPage, the private showErrorPage that takes the message, and hideSelf. If any of them only set mLoadingView to GONE, a reveal still in the queue would bring it back. Suppose a load with a 300 ms wait fails at 120 ms: the error block comes up, and at 300 ms the spinner would appear behind it, breaking the rule stated in showErrorPage that loading and error are never shown together. So all three go through one small helper that cancels the wait and then hides the spinner.

Cancelling with removeCallbacks alone is not quite enough. Once a view has left its window it no longer has the handler its callback was posted to, so removeCallbacks does not find that callback and it still fires. A page inside a recycled list item could meet this. I keep a boolean that is true only while a reveal is wanted, and the callback does nothing when it is false. The same flag means that a page detached in the middle of a wait, with loading still going on, gets its spinner when the callback fires, so it is not blank if it comes back. One small imprecision remains: if such a stray callback meets a fresh wait, the spinner may come in a little early, which I accept.

Repeated calls need a decision too. If the spinner is already turning and a delayed call arrives, hiding it only to bring it back later would create the very flicker I want to avoid, so it stays as it is. If a wait is running, the newest call decides: another delayed call starts the wait afresh, and a plain showLoadingPage cancels it and shows the spinner at once. On a view that is not attached yet, the platform holds the posted callback until attachment, so the wait counts from there, which suits a page nobody can see before then.

hideLoadingPage keeps its check on the error block as it stands. During a wait the error block is GONE, so the check passes and the overlay is hidden, which is right for a load that ended early. When an error is up, the overlay stays, as it does now.

I deliberately leave out a minimum time on screen. A load that ends at 310 ms against a 300 ms wait still gives a brief flash, but curing that would mean delaying hideLoadingPage, and callers probably expect the content to be uncovered as soon as they ask. That would change existing behaviour and is a separate question.

Tests should drive the main looper's clock. They should pin down that the overlay is visible and the spinner GONE during the wait, that the spinner is VISIBLE once it has passed, and that hiding, failing or hideSelf before then leaves it GONE for good. Two more cases matter: the no-argument call shows the spinner without advancing the clock, and a delayed call on a turning spinner leaves it visible. The comment at the top of the file describes the show and hide methods, so it has to mention the wait as well.

@@ -2,7 +2,8 @@
  * Overlay that switches between a centred spinner and a centred error block (a message plus a
  * retry button), and shows or hides itself along with them. Both children are built in code in the
  * constructor and start hidden. The show methods make the overlay visible and pick one child,
- * while the hide methods drop the spinner or everything. Each error entry point ends in the
+ * while the hide methods drop the spinner or everything. The spinner can be held back for a
+ * delay, and leaving the loading page calls that wait off. Each error entry point ends in the
  * private showErrorPage(CharSequence, listener), which sets the text, wires the retry listener and
  * decides whether the button appears.
  */
@@ -33,6 +34,11 @@
     private final LinearLayout mErrorLayout;
     private final TextView mErrorText;
     private final TextView mBtnRetry;
+    // Posted by showLoadingPage(long) to bring the spinner in once its delay has passed.
+    private final Runnable mSpinnerReveal = this::revealSpinner;
+    // True while a delayed spinner is still wanted. removeCallbacks() cannot reach a callback that
+    // was posted before the view left its window, so the callback checks this flag as well.
+    private boolean mSpinnerPending;
 
     public NewsCardPagerErrorView(Context context) {
         this(context, null);
@@ -75,10 +81,47 @@
     }
 
     public void showLoadingPage() {
+        showLoadingPage(0);
+    }
+
+    /**
+     * Loading page that covers the list at once but holds its spinner back, so that a short load
+     * does not make the spinner flash. A spinner that is already on screen stays there.
+     *
+     * @param spinnerDelayMs wait before the spinner appears; 0 or less shows it immediately
+     */
+    public void showLoadingPage(long spinnerDelayMs) {
         DebugLogUtil.d(TAG, "showLoadingPage");
         setVisibility(View.VISIBLE);
         mErrorLayout.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
+        if (mLoadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The latest call decides, so a wait that is still running is dropped first.
+        cancelSpinnerReveal();
+        if (spinnerDelayMs <= 0) {
+            mLoadingView.setVisibility(View.VISIBLE);
+        } else {
+            mSpinnerPending = true;
+            postDelayed(mSpinnerReveal, spinnerDelayMs);
+        }
+    }
+
+    private void revealSpinner() {
+        if (mSpinnerPending) {
+            mSpinnerPending = false;
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void cancelSpinnerReveal() {
+        mSpinnerPending = false;
+        removeCallbacks(mSpinnerReveal);
+    }
+
+    private void hideSpinner() {
+        cancelSpinnerReveal();
+        mLoadingView.setVisibility(View.GONE);
     }
 
     /**
@@ -86,7 +129,7 @@
      */
     public void hideLoadingPage() {
         DebugLogUtil.d(TAG, "hideLoadingPage");
-        mLoadingView.setVisibility(View.GONE);
+        hideSpinner();
         // The overlay stays up while the error block is visible, so a late load-finished call
         // cannot hide a failure message.
         if (mErrorLayout.getVisibility() != View.VISIBLE) {
@@ -121,8 +164,9 @@
     private void showErrorPage(CharSequence msg, @Nullable View.OnClickListener retryListener) {
         DebugLogUtil.d(TAG, "showErrorPage %s", msg);
         setVisibility(View.VISIBLE);
-        // The spinner is hidden first, so loading and error are never shown together.
-        mLoadingView.setVisibility(View.GONE);
+        // The spinner is hidden first, and a delayed one is called off, so loading and error are
+        // never shown together.
+        hideSpinner();
         mErrorText.setText(msg);
         mBtnRetry.setOnClickListener(retryListener);
         // A null listener both clears the previous click handler and hides the button, leaving
@@ -136,7 +180,7 @@
      * state.
      */
     public void hideSelf() {
-        mLoadingView.setVisibility(View.GONE);
+        hideSpinner();
         mErrorLayout.setVisibility(View.GONE);
         setVisibility(View.GONE);
     }
